Inflating the client trend section into a container that already holds other views can bind the wrong ones. The lookups run over the whole container, so if an earlier child reuses one of the section's ids, the binding gets that child's view. Text meant for this section's title then lands on another section, while the new one stays blank.

Inflating should give a binding whose items and title always come from the section just added, whatever the container held before. The root must remain the container, and binding an existing view directly must work as it does today.

The weak point is the end of inflate. It attaches crm_section_co_client_trend to the parent and then calls bind(parent), and the comment there admits that lookups search the parent's whole subtree, including children it held before. Each lookup in bind is rootView.findViewById(id), which walks children in order and returns the first match. Since inflated content is normally appended at the end, any earlier child with the same id wins over the view that was just created.

This matters because the id of the title, view_title, is a generic one. The operation center activity inflates this section into a container it calls sections, then writes the title and the count through titleBinding. The plural suggests the container holds several sections, and the others probably reuse the same title layout and the same id. In that case the writes reach whichever section comes first, with no exception, because a view was found and it is probably of the right type.

The clearest example needs no other layout: inflate this section twice into one empty LinearLayout. Say the layout contributes N top-level children. Today the first call binds its own views. The second call adds another N children, but findViewById on the parent still meets the first set first, so itemTrend0, itemTrend1 and the title of the second binding are the very views of the first. Attaching data through the second binding overwrites the first section and leaves the second empty.

With the new code, the second call records a child count of N before inflating, collects the children from index N onwards, and searches only those. Its three lookups therefore return the second set of views. The first call starts from 0, collects all N children and finds the same views it finds today. So a container that starts empty sees no difference, and one with earlier content gets the right section.

I considered inflating with attachToRoot set to false and binding the detached result. The present call attaches to the parent and makes the parent the root, which suggests the layout may be a merge, and a merge cannot be inflated without attaching. It would also change what getRoot returns. Inflating into a temporary container and moving the children across would risk the layout params that the real parent generates. Counting children around the existing inflate call avoids both problems.

Searching the parent's children from last to first would be shorter, but it only prefers the new views instead of confining the search to them. If the new section lacked a view, it would still pick up a stranger's. I want that case to fail through the existing missing-view exception, since a layout without a required view is a mistake worth hearing about. That is a visible difference: where an earlier child used to fill the gap silently, inflate now throws.

To keep a single copy of the checks, I move the body of bind into a private bindWithin that takes the root and a list of views to search. The public bind passes a list with only rootView in it, so each id is still resolved by rootView.findViewById and the result is the same, including a match on rootView itself. inflate passes the added children. A small findWithin helper goes through the list and returns the first match or null, which suits the existing null checks and their break to missingId.

The order of the checks stays as it is: the two items, then view_title, then the nested title binding. The names reported in the exception, viewTitle among them, do not change either. The null check on parent still comes before anything touches it, so a null parent gives the same exception as before.

One edge case is a parent that overrides addView and hands content to an inner container. Its own child count then does not grow, and the list of added children comes out empty. Throwing there would break a caller that works now, so in that case I fall back to searching the parent as a whole. Such a parent keeps today's behaviour, including its ambiguity, which I find acceptable. The other assumption is that new children go to the end, which holds for ordinary ViewGroups but not for one that reorders on insertion.

getRoot deserves a short remark as well. After inflate it returns the shared container, so someone hiding the root to hide this section would hide everything in it. I leave that behaviour alone because callers may rely on it, but the comment should say so. The header comment also needs correcting, as it says that inflate simply binds the parent. Sibling section bindings may search their parent in the same way, and that still has to be checked separately, because this change only protects the client trend section.

A test should inflate the section twice into one LinearLayout and assert that both items and the title text view differ between the two bindings, and that both roots are that layout. A second test should call bind directly on a container holding one section and expect the views findViewById gives. A third could use a parent that forwards addView to an inner layout and check that inflate still succeeds.

@@ -1,7 +1,8 @@
 /*
  * Binds the crm_section_co_client_trend layout, inflated into a caller's container, to two
  * OperationItemClientTrend views and a nested CrmSectionCoTitleBinding. inflate attaches the
- * layout to the parent and binds the parent itself, so the parent is the root. bind checks the two
+ * layout to the parent and keeps the parent as the root, but takes its views only from the children
+ * that this inflate added. bind searches the whole tree of the view it is given. Both check the two
  * items, then view_title, before building the nested title binding.
  */
 package net.evveria.dw.crm.databinding;
@@ -12,10 +13,15 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import net.evveria.dw.crm.R;
 import net.evveria.dw.crm.co.section.OperationItemClientTrend;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 客户动向
@@ -43,6 +49,10 @@
         this.titleBinding = titleBinding;
     }
 
+    /**
+     * The view this binding was made on. After inflate it is the parent, which may hold other
+     * sections besides this one.
+     */
     @Override
     @NonNull
     public View getRoot() {
@@ -57,28 +67,61 @@
         if (parent == null) {
             throw new NullPointerException("parent");
         }
+        // The parent may already hold other sections that reuse the same view ids. Only the
+        // children added by this inflate belong to this section.
+        int firstAdded = parent.getChildCount();
         inflater.inflate(R.layout.crm_section_co_client_trend, parent);
-        // Binding the parent means lookups search its whole subtree, including any children it
-        // held before this inflate.
-        return bind(parent);
+        List<View> sectionViews = new ArrayList<>();
+        for (int i = firstAdded; i < parent.getChildCount(); i++) {
+            sectionViews.add(parent.getChildAt(i));
+        }
+        if (sectionViews.isEmpty()) {
+            // The parent handed the content to an inner container, so its own child count did not
+            // grow. Search all of it.
+            sectionViews.add(parent);
+        }
+        return bindWithin(parent, sectionViews);
     }
 
     @NonNull
     public static CrmSectionCoClientTrendBinding bind(@NonNull View rootView) {
+        return bindWithin(rootView, Collections.singletonList(rootView));
+    }
+
+    /**
+     * Returns the first view with the given id in the trees of searchRoots, or null if none has it.
+     */
+    @Nullable
+    private static <T extends View> T findWithin(@NonNull List<View> searchRoots, int id) {
+        for (View searchRoot : searchRoots) {
+            T view = searchRoot.findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the binding with rootView as its root, looking views up only in searchRoots.
+     */
+    @NonNull
+    private static CrmSectionCoClientTrendBinding bindWithin(@NonNull View rootView,
+            @NonNull List<View> searchRoots) {
         // Each lookup records the field name reported when its view is missing.
         int id;
         String missingName;
         missingId: {
             id = R.id.item_trend_0;
             missingName = "itemTrend0";
-            OperationItemClientTrend itemTrend0 = rootView.findViewById(id);
+            OperationItemClientTrend itemTrend0 = findWithin(searchRoots, id);
             if (itemTrend0 == null) {
                 break missingId;
             }
 
             id = R.id.item_trend_1;
             missingName = "itemTrend1";
-            OperationItemClientTrend itemTrend1 = rootView.findViewById(id);
+            OperationItemClientTrend itemTrend1 = findWithin(searchRoots, id);
             if (itemTrend1 == null) {
                 break missingId;
             }
@@ -88,7 +131,7 @@
             // titleBinding field.
             id = R.id.view_title;
             missingName = "viewTitle";
-            View viewTitle = rootView.findViewById(id);
+            View viewTitle = findWithin(searchRoots, id);
             if (viewTitle == null) {
                 break missingId;
             }
